On the withdrawal password screen, every validation failure is reported only by a short toast after tapping the commit button. A too-short password and mismatched entries do not mark the field at fault. Nothing tells the user when the problem has been fixed, short of tapping again. After a rejected attempt, the field at fault should carry an inline error and get focus. From then on, the errors should follow the user's typing and disappear once the input would be accepted. This should survive a screen rotation. The existing toasts, button enabling and submission must behave as they do now.

Today the screen has two places that look at the password fields. The shared `TextWatcher` only decides whether `mCommit` is enabled. It enables the button when neither `mNewpaswword` nor `mRenewpaswword` is empty. The `commit()` click handler does the real checking. A new password shorter than 6 characters shows `R.string.newpwd_deficiency` as a system toast. If the two texts are not exactly equal, it shows `R.string.newpwd_repad_difference`. Only when both checks pass does it call `mPresenter.ChangeWithdrawPassword` with the new password and the "code" extra.

The gap is that the feedback is fleeting and detached from the fields. A toast disappears after a moment and does not say which field needs attention. Focus stays wherever it was. Once the user starts correcting the input, nothing confirms that the correction is enough; they learn that only by tapping commit again. On a form with two masked password fields this is awkward, because the user cannot even read back what they typed.

I want a rejected commit to do three things beyond the toast. It puts an inline error, using `EditText.setError`, on the field the problem belongs to. It moves focus to that field. It switches the screen into a mode where every later edit re-checks both fields and updates the inline errors. A too-short password belongs to the first field. A mismatch belongs to the re-entry field, since that is the one the user is meant to make agree with the first.

To keep the rules in one place, I introduce a small helper that runs the same two checks in the same order as `commit()`. It returns the string resource of the first problem, or 0 when the input would be accepted. Android never assigns 0 as a resource id, so 0 is a safe value for "no problem". A second helper takes that result and applies it to the fields. It sets the message, via `getString`, on the field the problem concerns and clears the error on the other one. A 0 clears both. The messages are the same resources the toasts already use, so no new text is needed.

I considered another way: validate live from the very first keystroke. That would scold the user about length after their first character, which is noisy and changes how the screen feels before any attempt is made. Waiting until the first rejected commit keeps the screen quiet for anyone who types correctly. It only turns helpful once the user has actually run into a rule. A boolean field, set in the failing branches of `commit()`, records that state.

I also considered rewriting `commit()` to drive its branches from the new helper. I prefer to keep the existing nested `if` structure and its comments as they are. I only add the flag, the inline error and the focus request next to each existing toast. That keeps the toast calls, their order and the submission call exactly where they are. The comments about the length rule and the exact, case-sensitive match stay true.

In the watcher, the enabling logic stays untouched. After it, if the flag is set, the watcher runs the problem check and applies the result. The watcher is shared by both fields and still ignores its `Editable` argument, so the existing comment remains accurate. Re-checking both fields on every edit in either one is exactly what is wanted here. Fixing the first field can turn a length error into a mismatch error on the other field.

Here is one example. The user types "12345" in both fields and taps commit. Today that shows the `newpwd_deficiency` toast and nothing else. With the change, the same toast appears, `mNewpaswword` gets the same message as an inline error, and focus moves there. The user then types a "6", so the first field reads "123456" and the second still "12345". Today nothing happens until the next tap. Now the watcher finds the mismatch: the first field's error is cleared and `mRenewpaswword` shows the `newpwd_repad_difference` message. Typing "6" into the second field makes the texts equal, and both errors disappear. The button was already enabled throughout, because both fields stayed non-empty.

A second case is the mismatch branch on first contact. The user enters "123456" and "123457" and taps commit. The mismatch toast shows as before. The re-entry field gets the inline error and focus, and the first field's error is cleared. Correcting the last digit clears the error live.

The successful path needs no extra work. When the checks pass, the flag, if set, has already brought both errors to the cleared state through the watcher. The success branch just calls the presenter as before. The success dialog and the back-press confirmation dialog are unaffected.

Rotation is the edge case that needs attention. `EditText` keeps its text across recreation, and probably its error as well. My flag is a plain field, though, and would reset to false. After a rotation, the errors would then freeze and stop following the user's edits. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The key lives only in the activity's own saved-state bundle, so no stored format or server setting is involved. The order matters here. The fields get their text back inside `super.onRestoreInstanceState`, and that fires the watcher while the flag is still false. So after restoring the flag I apply the check once more explicitly, which brings the errors in line with the restored text. I override both methods as `protected`, matching how `Activity` declares them. The `BaseActivity` chain probably does not redeclare them, but that should still be checked. This needs an import of `android.os.Bundle`, the only new import.

Nothing a caller relies on changes. The class name, the route, the bound fields, the `inject` target and the `ChangerPasswordSuccess` contract method stay as they are. The new members are private, and generated binding code only touches the annotated views. The header comment describes what the click handler does, so I extend it to mention the inline errors and their live updating.

A test should pin down several behaviours. Before any commit, typing anything leaves both fields without an error and only toggles the button as today. Committing "12345"/"12345" puts the length message on the first field, focuses it and still shows the same toast. Changing the first field to "123456" moves the error to the second field as the mismatch message. Making the fields equal clears both errors, and a subsequent commit reaches the presenter with the new password and the "code" extra. A mismatch on the first attempt marks only the re-entry field. A recreation after a rejected commit keeps the errors updating as the user edits.

@@ -2,11 +2,14 @@
  * Screen for setting a new withdrawal password, using a code passed in through the launching
  * intent. One watcher listens to both password fields and enables the commit button only while
  * both are non-empty. The click handler checks length and equality before asking the presenter to
- * submit. The presenter reports back through ChangerPasswordSuccess, which shows a dialog whose
+ * submit; a rejected attempt also marks the offending field with an inline error and focuses it,
+ * and from then on every edit keeps those errors up to date, including after the activity is
+ * recreated. The presenter reports back through ChangerPasswordSuccess, which shows a dialog whose
  * dismissal finishes the activity, and back presses go through a confirmation dialog first.
  */
 package com.bribevel.client.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,12 @@
     EditText mRenewpaswword;
     @BindView(R.id.bt_commit)
     Button mCommit;
+
+    private static final String KEY_SHOW_INLINE_ERRORS = "show_inline_errors";
+
+    // Set by the first rejected commit; from then on every edit re-checks both fields and keeps
+    // the inline errors in step with what the user has typed.
+    private boolean mShowInlineErrors = false;
     @Override
     protected int getLayout() {
         return R.layout.activity_code_change_pwd;
@@ -76,6 +85,11 @@
                 }else {
                     mCommit.setEnabled(false);
                 }
+                // After a rejected commit the inline errors follow every edit, so fixing the
+                // problem clears its mark without another tap on the button.
+                if (mShowInlineErrors){
+                    showInlineError(findInputProblem());
+                }
             }
         };
         mNewpaswword.addTextChangedListener(textWatcher);
@@ -88,6 +102,9 @@
         // nothing is sent, so "12345" stops here while "123456" goes on to the match check.
         if (mNewpaswword.getText().toString().length()<6){
             ToastUtil.showSystemToast(R.string.newpwd_deficiency);
+            mShowInlineErrors = true;
+            showInlineError(R.string.newpwd_deficiency);
+            mNewpaswword.requestFocus();
         }else {
             // The match is exact and case-sensitive, so "123456" against "123457" shows the
             // mismatch toast. The "code" extra is read at submit time and is null if the launcher
@@ -96,9 +113,44 @@
                 mPresenter.ChangeWithdrawPassword(mNewpaswword.getText().toString(),getIntent().getStringExtra("code"));
             }else {
                 ToastUtil.showSystemToast(R.string.newpwd_repad_difference);
-            }
-        }
-
+                mShowInlineErrors = true;
+                showInlineError(R.string.newpwd_repad_difference);
+                mRenewpaswword.requestFocus();
+            }
+        }
+
+    }
+
+    /**
+     * Runs the same checks as commit(), in the same order, and returns the string resource of the
+     * first problem found, or 0 when the input would be submitted.
+     */
+    private int findInputProblem() {
+        String newPwd = mNewpaswword.getText().toString();
+        if (newPwd.length() < 6) {
+            return R.string.newpwd_deficiency;
+        }
+        if (!newPwd.equals(mRenewpaswword.getText().toString())) {
+            return R.string.newpwd_repad_difference;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given problem on the field it belongs to and clears the error on the other field;
+     * 0 clears both.
+     */
+    private void showInlineError(int problem) {
+        if (problem == R.string.newpwd_deficiency) {
+            mNewpaswword.setError(getString(problem));
+            mRenewpaswword.setError(null);
+        } else if (problem == R.string.newpwd_repad_difference) {
+            mNewpaswword.setError(null);
+            mRenewpaswword.setError(getString(problem));
+        } else {
+            mNewpaswword.setError(null);
+            mRenewpaswword.setError(null);
+        }
     }
 
     @Override
@@ -149,4 +201,21 @@
         tv_subtitle.setText("是否放弃修改密码");
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INLINE_ERRORS, mShowInlineErrors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, before the flag is restored, so the
+        // errors are brought in line with the restored text once here.
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowInlineErrors = savedInstanceState.getBoolean(KEY_SHOW_INLINE_ERRORS, false);
+        if (mShowInlineErrors){
+            showInlineError(findInputProblem());
+        }
+    }
 }
